When the signalling channel of an audio room stays down, the client retries about every three seconds for as long as failures keep coming, and the user is never told. Please make the retries ease off during a long outage, up to a half-minute gap, and show the user one short message once the outage has clearly lasted. The first retry should stay as quick as today. A retry still waiting when signalling comes back should be dropped, and one still waiting when media connects should not sit out a long gap. This spares battery and server on bad networks.

Today onSigalConnectedFailed compares the current time with joinFailTime. If more than 3000 ms have passed since the last attempt it stamps the time and calls reConnectLiveSigalChannel at once. Otherwise it posts mSigalReconnectRunnable for whatever is left of the three seconds, and that runnable does the same stamp and call. The throttle has no memory beyond the last attempt, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief glitch but poor for a long outage. As long as each attempt ends in another failure callback, the loop keeps its three-second rhythm for the whole time the room is open. Apart from the log line, the failure handler gives no sign of this, so someone sitting in the room has no hint that signalling is gone.

There is a smaller gap beside it. The failure branch removes an older pending runnable before posting a new one, and onDestroy clears the Handler, but a successful connect leaves the pending runnable alone. The tail of onSigalConnected just calls reInitJoinType. Suppose a failure arrives 1200 ms after an attempt, so a retry is due 1800 ms later, and the channel then connects at the 2000 ms mark. The runnable still fires at 3000 ms and reconnects a channel that is already up.

I want the wait to double while the channel stays down: 3000, 6000, 12000, 24000 and then a ceiling of 30000 ms. The floor is the present interval, so the early behaviour does not move. The ceiling matters because a room is live, and a gap of several minutes would be useless to the people in it.

What drives the doubling should be the number of attempts made, not the number of failure callbacks. The present code already allows for several failures inside one window, since it reschedules instead of stacking. If each callback widened the wait, a burst of duplicate reports for a single attempt would jump straight to the ceiling. Counting in the one method that really starts a reconnect avoids that, and it also gives the immediate path and the runnable a single shared body in place of two copies.

Take an outage in which every attempt fails 200 ms after it starts. Under the present lines attempts begin at about 0, 3, 6, 9 seconds and so on, which makes 26 attempts by the 75-second mark. Under the new ones they begin at about 0, 3, 9, 21, 45 and 75 seconds, so 6 attempts cover the same stretch. The first two land exactly where they do now.

The message belongs with the attempt count as well. I show a toast when the count reaches five, which is the 45-second mark in that example and the moment the wait first hits its ceiling. Because the count passes through five once on its way up, an equality test is enough to keep it to one toast, and no separate flag is needed. I considered the reconnect banner, but that probably belongs to the media connection, and raising it for signalling could block a room whose audio still works.

Longer waits bring a cost that three seconds never had. If the network returns just after a failed attempt, the client could sit idle for nearly thirty seconds. A media connect is good evidence that the network is back, so onMediaConnected should bring a waiting retry forward. It resets the count and goes through the same scheduling method, which then applies the three-second floor again and not the long wait.

With numbers: the fifth attempt starts at 45 seconds and the next is due at 75. If media connects at 50 seconds, 5000 ms have elapsed, which is above 3000, so the retry starts at once. If media connects at 46 seconds, only 1000 ms have elapsed, so the retry is reposted for 2000 ms later. In neither case are attempts packed closer than the present throttle allows. With the count back at zero, a further five failed attempts would show the toast again, which I accept as a new stretch of trouble.

Bringing a retry forward requires knowing that one is waiting. Handler has a query for posted callbacks, but it only exists on recent Android versions, so I keep a small boolean instead. It turns true when the runnable is posted and false when an attempt starts, when the retry is cancelled, and in onDestroy. Without that last one, a late media callback could start a reconnect after teardown. LiveAudioPresenter calls onDestroy on this listener directly, so that path is a real one.

On a successful signalling connect I set the count to zero and cancel anything pending. I leave joinFailTime as it is. A channel that connects and drops within a second would otherwise retry with no pause at all, whereas keeping the stamp means a flapping channel is still held to one attempt per three seconds, as now.

The cancel helper touches mHandler only if it exists, and does not go through getHandler. The immediate branch does not use the Handler today, and creating one there just to remove nothing would add a Looper requirement to the very first failure. I am assuming that the signalling and media callbacks arrive on the same thread, which is probably so given how this Handler is used, but it still has to be checked, because the new fields are plain and unsynchronised.

Order inside the attempt matters too. The pending state is cleared, the time stamped and the count raised before reConnectLiveSigalChannel is called. If that call were to report a failure synchronously, the handler would see an up-to-date stamp and count, post the next retry, and nothing afterwards would wipe out the pending flag. The interval calculation stops doubling once it reaches the ceiling, so a very long outage cannot overflow it.

A test with a controlled clock and Looper should pin the sequence of waits, the return to three seconds after a connect, and that duplicate failures within one window leave the wait unwidened. It should also check that the toast appears on the fifth attempt and not on the sixth, that a connect drops a waiting retry, that a media connect does nothing when no retry is waiting, and that nothing fires after onDestroy. Callers construct and bind the listener as before, and no public method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Receives call-library callbacks for the audio room and turns them into updates to the shared
  * LiveAudioContext and its view. Signalling events drive one-time first-connect setup and
- * throttled reconnects. Media events drive the reconnect banner and the first KTV decision. User
+ * throttled reconnects, whose wait widens while the signalling channel stays down. Media events
+ * drive the reconnect banner and the first KTV decision, and bring a waiting reconnect forward. User
  * join and leave events move ids between the normal room list and the on-mic voice list, and
  * refresh a list view only when that list changed. Channel and history messages are handed to a
  * message dispatcher that bindDataContext builds. A lazily created Handler carries the deferred
@@ -43,15 +44,31 @@
      */
     private long joinFailTime = 0;
     /**
+     * Shortest and longest wait in ms between two signalling reconnect attempts. The wait doubles
+     * from the first to the second while the channel stays down.
+     */
+    private static final long SIGAL_RECONNECT_MIN_WAIT = 3 * 1000;
+    private static final long SIGAL_RECONNECT_MAX_WAIT = 30 * 1000;
+    /**
+     * The attempt at which the user is told that signalling is still down.
+     */
+    private static final int SIGAL_RECONNECT_NOTICE_COUNT = 5;
+    /**
+     * Signalling reconnect attempts since the channel last connected, or since a media connect
+     * brought a waiting attempt forward.
+     */
+    private int sigalReconnectCount = 0;
+    /**
+     * True while mSigalReconnectRunnable is posted and has not run yet.
+     */
+    private boolean sigalReconnectPending = false;
+    /**
      * The single deferred signalling reconnect. Only one is kept pending at a time.
      */
     private final Runnable mSigalReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stamps the attempt time before reconnecting, so a failure reported soon after is
-            // throttled against this attempt.
-            joinFailTime = System.currentTimeMillis();
-            CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
+            startSigalReconnect();
         }
     };
 
@@ -146,6 +163,11 @@
             }
         }
 
+        // The channel is up, so a waiting reconnect is dropped and the next outage starts again
+        // from the shortest wait. joinFailTime stays, which keeps a flapping channel throttled.
+        sigalReconnectCount = 0;
+        cancelSigalReconnect();
+
         // Runs on every signalling connect, first or not.
         CallSwitchModeUtils.getInstance().reInitJoinType();
     }
@@ -162,6 +184,13 @@
         CallWorkService.getInstance().enableInEarMonitoring(false);
 
         getDataContext().getImpView().impViewHiddenReconnectComponent();
+
+        // Media connecting suggests the network is back, so a waiting signalling reconnect falls
+        // back to the shortest wait instead of sitting out a long one.
+        if (sigalReconnectPending) {
+            sigalReconnectCount = 0;
+            scheduleSigalReconnect();
+        }
 
         // Only the host requests a speech token, and only when SpeechManager reports that the
         // token needs updating.
@@ -329,19 +358,58 @@
     @Override
     public void onSigalConnectedFailed() {
         LiveLog.W(getClass(), "callLib - onSigalConnectedFailed");
-        // Reconnects at most once per 3 seconds. A failure 1200 ms after the last attempt waits
-        // 3000 − 1200 = 1800 ms, while a failure 5000 ms after reconnects at once.
-        if (System.currentTimeMillis() - joinFailTime > 3 * 1000) {
-            joinFailTime = System.currentTimeMillis();
-            CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
-        } else {//否则等满3秒之后再重连
-            long tempCount = 3 * 1000 - (System.currentTimeMillis() - joinFailTime);
+        scheduleSigalReconnect();
+    }
+
+    /**
+     * Reconnects at once if the current wait has passed since the last attempt, otherwise after
+     * the rest of it. With a wait of 3000 ms, a failure 1200 ms after the last attempt waits
+     * 1800 ms, while a failure 5000 ms after reconnects at once.
+     */
+    private void scheduleSigalReconnect() {
+        long wait = getSigalReconnectWait();
+        long elapsed = System.currentTimeMillis() - joinFailTime;
+        if (elapsed > wait) {
+            startSigalReconnect();
+        } else {//否则等满间隔之后再重连
             // Removing first keeps one pending reconnect, so repeated failures inside the window
-            // reschedule it instead of stacking. The runnable restamps joinFailTime when it runs.
+            // reschedule it instead of stacking.
             getHandler().removeCallbacks(mSigalReconnectRunnable);
-            getHandler().postDelayed(mSigalReconnectRunnable, tempCount);
-        }
-
+            getHandler().postDelayed(mSigalReconnectRunnable, wait - elapsed);
+            sigalReconnectPending = true;
+        }
+    }
+
+    /**
+     * The wait after the attempts made so far: 3, 3, 6, 12 and 24 seconds for 0 to 4 attempts,
+     * then 30 seconds.
+     */
+    private long getSigalReconnectWait() {
+        long wait = SIGAL_RECONNECT_MIN_WAIT;
+        for (int i = 1; i < sigalReconnectCount && wait < SIGAL_RECONNECT_MAX_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, SIGAL_RECONNECT_MAX_WAIT);
+    }
+
+    private void startSigalReconnect() {
+        cancelSigalReconnect();
+        // Stamps and counts the attempt before reconnecting, so a failure reported soon after is
+        // throttled against this attempt.
+        joinFailTime = System.currentTimeMillis();
+        sigalReconnectCount++;
+        if (sigalReconnectCount == SIGAL_RECONNECT_NOTICE_COUNT) {//长时间未恢复，只提示一次
+            ToastUtil.showToast("网络异常，正在尝试重新连接");
+        }
+        CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
+    }
+
+    private void cancelSigalReconnect() {
+        // Without a Handler nothing can be pending, so none is created here.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSigalReconnectRunnable);
+        }
+        sigalReconnectPending = false;
     }
 
     @Override
@@ -540,6 +608,8 @@
         // other pending Handler work.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // A late media connect must not bring the cleared reconnect back.
+            sigalReconnectPending = false;
         }
     }
 }
